The dividend history screen loses what it shows whenever Android recreates it, for example when the device is rotated. After a successful lookup the list of dividend rows goes blank and the line with the stock's symbol and name goes back to its initial text, even though the typed code is still in the input field. The same happens to the "invalid symbol" and "no data" messages. The user then has to press Go again and wait for a new request. The screen should come back showing the same rows and the same message it had before recreation.

Today the screen's whole result lives in three places: the `rows` vector behind the `ArrayAdapter`, the `header` string that `parseResponse` fills, and the text of `messageView`. `onCreate` builds all of them fresh every time. It creates a new `Vector` for `rows`, wraps it in a new adapter, and leaves `messageView` with whatever text the layout gives it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the activity has no `onSaveInstanceState`.

A configuration change destroys the activity and calls `onCreate` again, so that path is enough to lose everything. The `EditText` has an id and probably restores its own text through the framework's view state. A plain `TextView` does not keep text set in code unless `freezesText` is on, and the list content is not view state at all. The result is an odd half-restored screen: the code the user typed is still there, but the answer to it is gone.

Here is a concrete case. The user types 5 and presses Go. The request goes out with "00005". The answer has two dividend rows, so `onDataLoaded` fills `rows` with two `dividend_history_row` strings and sets `messageView` to something like "00005 NAME", taken from `header`. After a rotation, `rows` is a new empty `Vector` and the list is blank. `messageView` shows the layout's default text, and `header` is back to "". The input still says 5. Under the new code, the two row strings, the header and the message text are written to the bundle before destruction and put back in `onCreate`. The same two rows and "00005 NAME" reappear without a new request.

The invalid-input path shows why the message has to be saved as text and not rebuilt. If the user types something `QuoteActivity.parseCode` rejects, `onClick` clears the rows and sets `quote_invalid_symbol`. If I tried to rebuild the message from `rows` and `header` the way `onDataLoaded` does, an empty list would come back as the no-data message, which is wrong. Saving the current `messageView` text directly covers all three states: header, no data and invalid symbol. It also covers the untouched initial state, where I save the layout's own text and restore the same text.

I still save `header` as well, even though the restored message already shows it. The field's comment promises it holds "symbol name" of the last answer. After recreation that should stay true and not silently fall back to "". `parseResponse` resets `header` at the start of every "66" answer anyway, so a later request never sees a stale header from the bundle. Saving it only keeps the field consistent between requests.

For the rows I use `putStringArrayList`. The list is a raw `List`, but every entry `parseResponse` adds comes from `getString`, so each one is a `String`. I copy the entries into an `ArrayList<String>` with `String.valueOf`. That is exact for strings and does not depend on the raw type. A string list is all the screen needs: the adapter only displays the strings, and there is no need to go back to the original "symbol;name#row|row" text. That also means no server format is stored, so the bundle does not depend on the "66" protocol.

I store the message with `putString` from `messageView.getText().toString()` rather than `putCharSequence`. Every message this screen sets is a plain string from resources or from `header`, so nothing of value is lost. A plain string also avoids any trouble with span objects that might not parcel.

The session check needs care. When `getSession()` returns null, `onCreate` opens screen 101 and builds no views, so `rows`, `adapter` and `messageView` stay null. If that activity is still around when the system asks it to save state, dereferencing them would crash. `onSaveInstanceState` therefore calls `super` first and then returns early when `rows` is null. Restoring happens only inside the `else` branch of `onCreate`, after the adapter is attached, so `restoreState` can rely on all three being set.

Restoration is defensive about missing keys. A bundle from an activity that saved nothing, or a null header, leaves the fresh defaults in place: empty rows, "" for `header`, and the layout text for the message. `rows.addAll` goes into the new empty vector, so nothing doubles up. `notifyDataSetChanged` tells the adapter that its backing list changed after `setAdapter`.

Another way would be `onRetainNonConfigurationInstance`, or keeping the result in the application object next to the session. Both would also let an in-flight `DataRequest` be carried across. But they keep data only across configuration changes, not across process death. They would also give this one screen a special path that the other screens probably do not share. The saved instance state bundle is the ordinary Android mechanism, and it handles both cases with the same few lines.

A request still running at the moment of rotation is not covered. `DataRequest` is created with `this`, so it probably delivers `onDataLoaded` to the old instance. The recreated screen shows the last completed result, or nothing, and the user may need to press Go again. Fixing that means changing how `DataRequest` and `BaseActivity` hand over results, which probably affects every screen, so I leave it out of this change. The other limit to check is whether `BaseActivity` already overrides `onSaveInstanceState` with a different visibility. If it does, my override must match it. The `protected` form here follows `Activity` and what `onCreate` already does in this file.

Besides the two methods and the restore call in `onCreate`, the change needs an `ArrayList` import and three key constants. The file-level comment and the class Javadoc also need a sentence each, since both describe what the screen shows and should now mention that it survives recreation. No caller changes. The home screen starts the activity with a plain class intent, so the bundle is null on first launch and the screen behaves exactly as before. The test harness launches it through the menu and gets the same fresh screen.

A test should load a dividend answer and then recreate the activity. It should then assert that the list holds the same row strings in the same order and that the message still reads the "symbol name" header. A second case should enter an invalid symbol, recreate, and expect an empty list with the invalid-symbol message, not the no-data message. A third should answer "1", recreate, and expect the no-data message. Finally, recreating the screen while there is no session must not throw.

@@ -3,6 +3,8 @@
  * ("66") with the code padded to five digits. parseResponse turns the answer into display rows and
  * sets header on the background thread; onDataLoaded then shows the rows and either the header or
  * a no-data message. Without a session the screen opens 101 instead and builds no views.
+ * The rows, header and message survive a recreation of the screen (for example on rotation)
+ * through the saved instance state.
  */
 package com.valletro.dzh;
 
@@ -19,14 +21,21 @@
 import com.valletro.util.StringSplitter;
 import com.valletro.util.Tokenizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Dividend history of the stock code typed in (request "66"): the stock's name, then one row per
- * dividend (announcement, ex-date, payable date, dividend).
+ * dividend (announcement, ex-date, payable date, dividend). The result shown is kept when the
+ * screen is recreated.
  */
 public class DividendHistoryActivity extends BaseActivity {
+
+	/** Keys under which the shown result is kept across a recreation of the screen. */
+	private static final String STATE_ROWS = "dividend_history_rows";
+	private static final String STATE_HEADER = "dividend_history_header";
+	private static final String STATE_MESSAGE = "dividend_history_message";
 
 	private EditText symbolInput;
 	private TextView messageView;
@@ -53,6 +62,42 @@
 			rows = new Vector();
 			adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows);
 			((ListView) findViewById(R.id.list_view_dividends)).setAdapter(adapter);
+			// A recreated screen (for example after rotation) shows the result it had before.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session onCreate built no views, so there is nothing to keep.
+		if (rows == null) {
+			return;
+		}
+		ArrayList<String> savedRows = new ArrayList<String>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			savedRows.add(String.valueOf(rows.get(i)));
+		}
+		outState.putStringArrayList(STATE_ROWS, savedRows);
+		outState.putString(STATE_HEADER, header);
+		// The message is kept as shown, so the invalid-symbol text is not turned into no-data.
+		outState.putString(STATE_MESSAGE, messageView.getText().toString());
+	}
+
+	/** Puts back the rows, header and message kept by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedRows = state.getStringArrayList(STATE_ROWS);
+		if (savedRows != null) {
+			rows.addAll(savedRows);
+			adapter.notifyDataSetChanged();
+		}
+		String savedHeader = state.getString(STATE_HEADER);
+		header = savedHeader == null ? "" : savedHeader;
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null) {
+			messageView.setText(message);
 		}
 	}
 
